When a player is shielded, unshielded, banned or unbanned from the chat UI, only the code that made the call learns the outcome, because the manager just hands back the game API's Single<Boolean>. Other parts of the chat UI, such as message lists or player views, cannot react when a player's moderation state changes without every call site passing the news along by hand. The manager should let interested parts of the UI register for these outcomes and be told each result. Callers must still get the same Boolean they get today.

The manager is a thin forwarder. shieldFriend, unShieldFriend, banMessage and unBanMessage call checkApi and then return whatever mApi gives back. The class header says so outright: the moderation calls hand back the API's own Single<Boolean> rather than building one here. The design is simple, but it means the result of a moderation action reaches exactly one place, the subscriber of that Single. The manager is a shared object; ChatApiManager builds a single GameManager and hands it out through getGame(). So it is the natural place for the rest of the chat UI to hear about moderation outcomes, and at the moment it offers nothing for that.

The cause is structural rather than a bug. The manager has no state besides mApi, and it never looks at the result it passes on. Any view that needs to re-render after a player is shielded or banned has to be called by whoever started the action. That couples every call site to every interested view, and a new screen that triggers a shield silently leaves the others stale.

I want the manager to keep a set of moderation listeners. It should tell each one the result of every shield, unshield, ban and unban that goes through it, and the caller should still receive the same Boolean. The cleanest way to do that without changing return types is to decorate the API's Single with doOnSuccess. The returned object is then a new Single rather than the API's own, but it emits the same value, so existing subscribers see no difference in what they get. RxJava 2 is already on the classpath through io.reactivex.Single, so io.reactivex.functions.Consumer is the only new RxJava import it needs. I write the consumers as anonymous classes, because nothing in this class uses lambdas and I do not want to assume the build's language level.

One alternative the code invites is to subscribe inside the manager and push the result out. That would fire the API call even when the caller never subscribes, and it would give two subscriptions to a possibly cold Single, which could send the shield request twice. Another is to keep a local record of who is shielded or banned. isShieldFriend already asks the API directly, so a second source of truth here would only drift. Decorating the returned Single avoids both. The listener fires when, and as often as, the caller's subscription succeeds.

The listener interface gets three methods: one for shield results carrying a shielded flag so that shield and unshield share it, one for bans carrying the time value exactly as it was passed, and one for unbans. I pass the API's Boolean through as a plain boolean and do not filter on true. The class never defines what false means, so it is safer to report the raw result and let the listener decide. The time argument goes through untouched, for the same reason the existing banMessage comment gives: GameApi defines how it is read.

I store the listeners in a CopyOnWriteArrayList. The Single may emit on a background thread while a view registers or unregisters on the main thread, and copy-on-write makes iteration during dispatch safe without any locking. Registration uses addIfAbsent, so a view that registers twice is not told twice. Removal of an unknown listener is a harmless no-op. Null listeners are ignored at registration so dispatch never has to check.

The report calls stay as they are. They do not change any player's state that other views show, so they keep returning the API's Single unchanged. The header comment has to say so, because its current claim that the moderation calls hand back the API's own Single becomes false for the shield and ban calls. The Javadoc on shieldFriend also says it returns the API's Single<Boolean>. I change that to say it returns a Single carrying the API's result and that registered listeners are told as well.

Take an example. Today, shieldFriend("42") with an API that emits true gives the caller true and nothing else happens. With the change the caller still gets true, and each registered listener receives onShieldResult("42", true, true). unShieldFriend("42") emitting true gives onShieldResult("42", false, true). banMessage("42", 600) emitting false gives the caller false as before, and listeners get onBanResult("42", 600, false).

Now the edge cases. If the API's Single errors, doOnSuccess does not run. Listeners hear nothing and the caller gets the same error as before. If the caller never subscribes, nothing is dispatched, which matches the fact that a cold API call would not have run either. If the caller subscribes twice, listeners are told twice, once per success. I document that on the interface so nobody is surprised. A listener that throws inside doOnSuccess turns the caller's success into an error, so listeners should not throw. The dispatch runs on whatever thread the Single emits on, so a listener that touches views has to move to the main thread itself. I note the threading in the interface comment.

checkApi is still called first in each method, and mApi.shieldFriend and the rest are still invoked at the moment the manager method is called, exactly as now. Only the returned Single is wrapped. To make the captured argument usable inside the anonymous classes, friendId and time become final parameters. That changes nothing for callers. The public method names and signatures are unchanged, so getGame() users keep compiling. The new registration methods are purely additive.

The dispatch lives in three small private helpers that loop over the list. That keeps each moderation method to a single decorated return and puts the listener plumbing in one spot near checkApi.

A test should pin down several things with a stubbed GameApi returning Single.just values: the caller receives the stubbed Boolean unchanged, each listener gets one call with the right friendId, shielded flag, time and result per subscription, and a Single.error produces no listener call and the same error for the caller. It should also check that a listener registered twice is told once, that a removed listener is not told at all, and that report calls never reach listeners.

@@ -1,9 +1,10 @@
 /*
  * Forwards game-side actions from the chat UI to a GameApi instance created with the manager:
  * showing a player, switching tabs, shielding, reporting and banning, and checking horn and coin
- * balances. Each method passes its arguments through unchanged and returns exactly what the API
- * returns. The moderation calls hand back the API's own Single<Boolean> rather than building one
- * here.
+ * balances. Each method passes its arguments through unchanged and returns what the API returns.
+ * The report calls hand back the API's own Single<Boolean>. The shield and ban calls return the
+ * API's Single<Boolean> with a hook that also tells registered moderation listeners each result,
+ * so other parts of the chat UI can react without every call site passing the news along.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -12,12 +13,40 @@
 import com.dalrolio.ecg.chat.core.model.IFriend;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameManager {
     private GameApi mApi = GameApi.Factory.create();
+    private final CopyOnWriteArrayList<ModerationListener> mModerationListeners =
+            new CopyOnWriteArrayList<ModerationListener>();
+
+    /**
+     * Told the API's result of each shield, unshield, ban and unban made through this manager,
+     * once per successful subscription to the returned Single. Called on whichever thread that
+     * Single emits on; errors are not reported here. Implementations must not throw.
+     */
+    public interface ModerationListener {
+        void onShieldResult(String friendId, boolean shielded, boolean result);
+
+        void onBanResult(String friendId, long time, boolean result);
+
+        void onUnBanResult(String friendId, boolean result);
+    }
 
     GameManager() {
 
+    }
+
+    public void addModerationListener(ModerationListener listener) {
+        if (listener != null) {
+            mModerationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModerationListener(ModerationListener listener) {
+        mModerationListeners.remove(listener);
     }
 
     public void showPlayer(IFriend friend) {
@@ -51,17 +80,27 @@
     }
 
     /**
-     * Unlike FriendManager.shieldFriend, this returns the API's Single<Boolean>, so callers can
-     * observe the outcome.
+     * Unlike FriendManager.shieldFriend, this returns a Single<Boolean> carrying the API's result,
+     * so callers can observe the outcome; registered moderation listeners are told it too.
      */
-    public Single<Boolean> shieldFriend(String friendId) {
+    public Single<Boolean> shieldFriend(final String friendId) {
         checkApi();
-        return mApi.shieldFriend(friendId);
+        return mApi.shieldFriend(friendId).doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) throws Exception {
+                dispatchShieldResult(friendId, true, Boolean.TRUE.equals(result));
+            }
+        });
     }
 
-    public Single<Boolean> unShieldFriend(String friendId) {
+    public Single<Boolean> unShieldFriend(final String friendId) {
         checkApi();
-        return mApi.unShieldFriend(friendId);
+        return mApi.unShieldFriend(friendId).doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) throws Exception {
+                dispatchShieldResult(friendId, false, Boolean.TRUE.equals(result));
+            }
+        });
     }
 
     public Single<Boolean> reportPhoto(String photoId) {
@@ -77,14 +116,24 @@
     /**
      * time is passed to the API as is, and GameApi defines how it is read.
      */
-    public Single<Boolean> banMessage(String friendId, long time) {
+    public Single<Boolean> banMessage(final String friendId, final long time) {
         checkApi();
-        return mApi.banMessage(friendId, time);
+        return mApi.banMessage(friendId, time).doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) throws Exception {
+                dispatchBanResult(friendId, time, Boolean.TRUE.equals(result));
+            }
+        });
     }
 
-    public Single<Boolean> unBanMessage(String friendId) {
+    public Single<Boolean> unBanMessage(final String friendId) {
         checkApi();
-        return mApi.unBanMessage(friendId);
+        return mApi.unBanMessage(friendId).doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) throws Exception {
+                dispatchUnBanResult(friendId, Boolean.TRUE.equals(result));
+            }
+        });
     }
 
     public int getHornBanedTime() {
@@ -107,6 +156,24 @@
     }
 
 
+    private void dispatchShieldResult(String friendId, boolean shielded, boolean result) {
+        for (ModerationListener listener : mModerationListeners) {
+            listener.onShieldResult(friendId, shielded, result);
+        }
+    }
+
+    private void dispatchBanResult(String friendId, long time, boolean result) {
+        for (ModerationListener listener : mModerationListeners) {
+            listener.onBanResult(friendId, time, result);
+        }
+    }
+
+    private void dispatchUnBanResult(String friendId, boolean result) {
+        for (ModerationListener listener : mModerationListeners) {
+            listener.onUnBanResult(friendId, result);
+        }
+    }
+
     private void checkApi() {
         if (mApi == null) {
         }
